The wallet screen always opens on the gift detail tab. Screens that want to send the user straight to the received or given gift list cannot do so: they have to open the wallet and leave the user to swipe or tap across. We want callers to be able to say which of the three gift tabs the wallet opens on, while every existing call keeps opening on the first tab. A missing or nonsensical choice should fall back to the first tab rather than crash or show an empty page.

Today `start(Context)` builds a bare intent for `WalletActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and it carries no extras. `setupTabs` builds three `SmartTabInfoBean` entries in a fixed order: gift detail, received list, given list. It sets the offscreen limit to `tabs.size()`, sets the adapter and then hooks the tab strip to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 every time. There is no way for a caller to express "open the wallet on the received gifts". The navigator probably reaches the screen only through `WalletActivity.start(context)`, so the entry point is the natural place to carry that choice.

I will give the wallet an intent extra naming the opening tab, plus public int constants for the three positions. Callers then write `TAB_RECEIVE_GIFT` rather than a bare `1`. The positions must match the insertion order in `setupTabs`, so I will update the comment there to tie the order to those constants. Anyone who reorders the tabs will then see that the constants move with them.

For the launch side I will add `start(Context, int initialTab)`. It carries the body of today's method plus one `putExtra`, and `start(Context)` delegates to it with `TAB_GIFT_DETAIL`. The existing single-argument signature stays, so the navigator's call compiles unchanged. It also lands where it does today, because an explicit 0 selects the same page the pager already defaults to.

Putting the extra inside `start` is simpler than having each caller build its own intent. Keeping a single place that knows the extra's key and the new-task flag rule avoids copying that logic. The key is still public, so a scheme handler or a test can build the intent by hand if it needs to.

On the reading side I will add a small private helper, `resolveInitialTab(int tabCount)`, next to `setupTabs`. It reads the extra with a default of `TAB_GIFT_DETAIL`. It returns the first tab if the intent is null or if the value falls outside zero to `tabCount - 1`. `setupTabs` calls it after `mGiftTab.setViewPager(mViewpager)` and only then moves the pager. That order means the tab strip is already listening and its indicator follows the jump.

The jump uses `setCurrentItem(initialTab, false)` so the user does not watch a scroll animation on open. I skip the call when the resolved tab already equals `getCurrentItem()`. That way the default case does exactly what it does now, and the adapter's show/hide handling is not touched on a plain open.

I prefer reading the extra in `setupTabs` over reading it in `initDatas` or `onResume`. `setupTabs` is where the pager and its adapter are created. Selecting the page there happens before the first layout, so there is no flash of the first tab. `onResume` runs on every return to the screen, and moving the pager there would throw away wherever the user had swiped to.

Edge cases follow from the helper. With no extra the default applies, so position 0. A negative value or one of 3 or more (with three tabs) also gives 0, so a stale or wrong caller degrades to today's behaviour rather than leaving the pager out of range. The offscreen limit already equals the tab count, so every fragment is created no matter which page opens first, and the show/hide adapter keeps all three attached. On recreation the pager probably restores its own saved position after `setupTabs` has applied the extra. The user's last page would then win over the launch request, which is the behaviour I want, but it still has to be checked on a device rotation.

Two examples. `WalletActivity.start(ctx, WalletActivity.TAB_GIVE_GIFT)` puts 2 in the intent. The helper returns 2, since 2 is below 3, and the pager opens on the given gift list. Today no such call exists, and any route to the wallet shows the gift detail page. A hand-built intent carrying 7 resolves to `TAB_GIFT_DETAIL`, so the pager stays at 0 and the current-item check skips the call entirely.

A Robolectric test should build the activity three ways. With an intent carrying 2, `mViewpager.getCurrentItem()` should equal 2. With 7 or -1 it should equal 0. With the plain screen intent the existing test uses, it should stay 0. That last case pins down that current callers see no difference. I will also add a sentence to the file's header comment saying that callers may choose the opening tab. Nothing else in the file changes: the ticket loading, pause cancellation, analytics and click handling all stay as they are.

@@ -4,7 +4,8 @@
  * builds the header and tabs and creates the TicketApi. The count is loaded from initDatas and
  * again from onResume on every return after the first. onPause cancels the pending request, and
  * onDestroy reports time on screen from the latest resume. The pager adapter hands out fragments
- * built once in setupTabs and only shows or hides them, so each page keeps its state.
+ * built once in setupTabs and only shows or hides them, so each page keeps its state. Callers may
+ * choose which gift tab the pager opens on through start(Context, int); by default it is the first.
  */
 package com.dravenix.lookface.pay.wallet;
 
@@ -50,6 +51,23 @@
 public class WalletActivity extends BaseLookFaceActivity {
 
     /**
+     * Intent extra naming the gift tab to open first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Gift detail page, the first tab and the default.
+     */
+    public static final int TAB_GIFT_DETAIL = 0;
+    /**
+     * Received gift list, the second tab.
+     */
+    public static final int TAB_RECEIVE_GIFT = 1;
+    /**
+     * Given gift list, the third tab.
+     */
+    public static final int TAB_GIVE_GIFT = 2;
+
+    /**
      * Filled by loadTicketNum with the server's ticketNumShow value.
      */
     @BindView(R.id.act_wallet_gift_count_tv)
@@ -138,7 +156,19 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, TAB_GIFT_DETAIL);
+    }
+
+    /**
+     * 启动activity并选中指定的礼物页签
+     *
+     * @param context
+     * @param initialTab one of TAB_GIFT_DETAIL, TAB_RECEIVE_GIFT, TAB_GIVE_GIFT; other values
+     *                   open the first tab
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -179,7 +209,8 @@
      * 加载tabs
      */
     protected void setupTabs() {
-        // Insertion order is tab order: gift detail, received list, given list.
+        // Insertion order is tab order: gift detail, received list, given list. It must match
+        // TAB_GIFT_DETAIL, TAB_RECEIVE_GIFT and TAB_GIVE_GIFT.
         ArrayList<SmartTabInfoBean> tabs = new ArrayList<>();
         SmartTabInfoBean item = new SmartTabInfoBean(
                 getResources().getString(R.string.my_receive_gift_detail), new GiftDetailFragment());
@@ -199,6 +230,28 @@
         // Called after setAdapter because the tab strip builds its tabs from the adapter's page
         // titles.
         mGiftTab.setViewPager(mViewpager);
+
+        // Opens on the tab the caller asked for; the pager starts on the first tab otherwise.
+        int initialTab = resolveInitialTab(tabs.size());
+        if (initialTab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and keeps it within [0, tabCount).
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GIFT_DETAIL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT_DETAIL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_GIFT_DETAIL;
+        }
+        return tab;
     }
 
     @Override
